When a question in a chat message offers several answers, a user can click a second link before the first click has taken effect. Each click starts its own change, and each one is built from the question as it was before any answer was recorded. The recorded answer can therefore differ from the one picked first, or the second replacement can hit a chunk that has already changed. Only the first pick should count, and the links should stop being clickable as soon as it is made. If recording the answer fails, the user must be able to pick again.

The links decide whether they can be clicked from `message.finished == false && question.answer == null`. Both values are read while composing, so they describe the message as it was at the last composition. The click handler does not write the answer directly. It calls `pluginScope.changeAsync`, and only inside that block does `shared` run `replaceLastChunk`. Between the click and the composition that sees the stored answer, `question.answer` is still null and every link is still enabled.

In that window a second click runs the same handler again. It captures the same `question` object, so it passes the unanswered question as the chunk to replace, together with another copy built from it. Nothing in the handler checks whether an answer is already on its way; its only condition is `message is ChatChunkedEntity`.

Take a question with the variants "Yes" and "No", where the user clicks "1. Yes" and then "2. No" before the view recomposes. Under the present lines two changes start. The first replaces the unanswered question with a copy whose answer is "Yes", and the second asks to replace that same unanswered question with a copy whose answer is "No". What the second one does depends on `replaceLastChunk`: it probably either overwrites "Yes" with "No" or trips over a last chunk that no longer matches. Neither fits a view that otherwise treats a question as closed once it is answered.

The missing piece is a record, local to this view, that an answer has been sent. I keep it as a remembered boolean, `answerSent`, which the handler sets before it starts the change. With the same two clicks, the first sets the flag and starts the change for "Yes". The second finds the flag set and returns without starting anything, so only the copy with "Yes" is ever sent from this view.

The flag has to be checked in two places. Adding it to `enabled` gives the visible effect, because all links share the flag and turn off together at the next recomposition. That alone still leaves a gap, since `enabled` is itself a value from composition and a quick second click can arrive before it is refreshed. The handler therefore tests `!answerSent` as well, and that reads the current state. Clicks are presumably delivered one after another on the UI thread, so testing the flag and then setting it needs no further locking. The flag is set only inside the `ChatChunkedEntity` branch, so a message of another kind, for which a click starts no change, does not lock its links.

Testing `question.answer` again inside the handler would be simpler, but it would not help, because the lambda holds the stale object whose answer is null. Comparing against the message's current last chunk inside `shared` would be stronger, but it relies on entity members that I would have to check first. It would also leave the links looking clickable while the change is pending. The local flag solves the problem where it arises, at the cost of covering only this view: a second view of the same message has its own flag, and that case stays as it is today.

A flag that is only ever set would introduce a new problem. Today, if the change throws, the links stay enabled and the user can click again. To preserve that, the handler catches the failure around `shared`, sets `answerSent` back to false and rethrows, so the exception still reaches whatever handles it now. If the plugin scope is cancelled before the block starts, the flag stays set, but a view whose scope is gone could not record an answer anyway.

The flag is remembered with `message` and `question` as keys. Once the answer is stored, the question passed in is a different value, so the flag starts again at false, and `question.answer == null` is now what keeps the links disabled. The two conditions hand over within one composition, so the links do not become clickable for a moment in between. If a different question is shown in the same position, it also starts with open links and does not inherit the lock from the previous one.

The checkmark still depends on `question.answer == answer`, so it keeps meaning that the answer is stored, not merely clicked. A test should hold the change back, click two different variants, and expect exactly one replacement, carrying the first answer, with all links disabled meanwhile. A second test should make the replacement throw, and expect the exception to propagate and a later click to start a new change. The file's opening comment says that the stored answer is what disables the links, so it needs to describe the new order of events.

@@ -2,7 +2,8 @@
  * Renders a question chunk of a chat message as its question text followed by a numbered list of
  * answer links. Clicking a link records that answer by swapping the message's last chunk for a
  * copy of the question with the answer set, inside a shared change launched on the plugin scope.
- * The stored answer then gets a checkmark and disables every link.
+ * The first click disables every link at once, and they open again only if its change fails.
+ * The stored answer then gets a checkmark and keeps the links disabled.
  */
 package fleet.ai.frontend.view
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import fleet.ai.frontend.api.internal.ChatChunkedEntity
@@ -35,6 +40,9 @@
     // Read during composition because the composition local cannot be read from inside the click
     // lambda, which runs later.
     val pluginScope = localPluginScope.current
+    // Set by the first click. The change it starts runs asynchronously, so question.answer stays
+    // null for a while after the click and cannot tell that an answer is already on its way.
+    var answerSent by remember(message, question) { mutableStateOf(false) }
     Column {
         UiText(question.question, paragraphStyle = ElnoviaParagraphStyle.multiline)
         Spacer(Modifier.height(16.dp))
@@ -45,23 +53,33 @@
                     Link(
                         text = "${index + 1}. $answer",
                         paragraphStyle = ElnoviaParagraphStyle.multiline,
-                        // An answer can be picked only while the message is unfinished and nothing was chosen yet
-                        enabled = message.finished == false && question.answer == null,
+                        // An answer can be picked only while the message is unfinished and nothing was chosen yet,
+                        // whether the choice is already stored or still being recorded
+                        enabled = message.finished == false && question.answer == null && !answerSent,
                         icon = {
                             if (question.answer == answer) {
                                 Icon(IconKeys.checkmark)
                             }
                         },
                         onClick = {
-                            if (message is ChatChunkedEntity) {
+                            // The links are disabled only by the next recomposition, so a quick second
+                            // click can still get here and has to be ignored.
+                            if (message is ChatChunkedEntity && !answerSent) {
+                                answerSent = true
                                 pluginScope.changeAsync {
-                                    shared {
-                                        // The copy differs from the question only in its answer,
-                                        // so the text and variants stay the same.
-                                        message.replaceLastChunk(
-                                            question,
-                                            question.copy(answer = answer)
-                                        )
+                                    try {
+                                        shared {
+                                            // The copy differs from the question only in its answer,
+                                            // so the text and variants stay the same.
+                                            message.replaceLastChunk(
+                                                question,
+                                                question.copy(answer = answer)
+                                            )
+                                        }
+                                    } catch (e: Throwable) {
+                                        // The answer was not recorded, so let the user pick again.
+                                        answerSent = false
+                                        throw e
                                     }
                                 }
                             }
